One faulty entry in SystemInfoList.txt currently costs every entry after it: the read stops there, and the stack trace does not say which line is to blame. Fields that are deliberately left empty, such as an entry without a suffix, disappear, so everything behind them slides into the wrong place. Each line should stand on its own. Unusable lines should be skipped and reported with line number and reason, and the rest still loaded. Empty fields should keep their position, with an empty number pattern showing the value as it arrives. Running the class directly should print how many entries are usable.

readFromFile walks the configuration line by line, but all the work on a line happens inside the one try block that also guards opening and closing the file. Whatever goes wrong in a single entry, be it a bad interval, an invalid pattern or too few fields, lands in the same catch as a real read error. The loop is over by then, so the remaining lines are never looked at.

The effect is out of proportion to the cause. Take three entries where the second has the interval 2s instead of 2000. Integer.parseInt throws on the second, the catch prints a stack trace, and the returned list has one element, although the third line is perfectly good. The trace names the text 2s at best, never the line it stands on.

The second problem is the tokenizer. StringTokenizer treats a run of semicolons as one separator, so an empty field does not exist for it. For the configuration text 2000;P: ;;0.00;a;t;r;f, which asks for no suffix, the present code takes 0.00 as the suffix, a as the pattern, t as the app, r as the table and f as the record. It then finds no token for the field name, throws, and ends the whole read.

With a region at the end it is worse, because nothing complains about the count. If the same text ends in ;z, there are eight tokens, z becomes the field name and the region falls back to the empty string. DecimalFormat probably accepts the single letter a as a pattern, so a wrong entry would enter the list quietly and ask for data under the wrong names.

Both faults sit in how one line becomes one object, so I want that step on its own: a private method that takes the name and the text after the equals sign and either returns an entry or throws IllegalArgumentException with a readable reason. The loop catches just that exception, prints the line number and the reason to System.err, and moves on. The outer catch stays for trouble with the file itself, where carrying on makes no sense.

I considered simply moving the existing tokenizer code into an inner try. That would save the later lines, but an empty suffix would still either be rejected or shift the other fields. Asking the tokenizer to return its delimiters would work too, but then I would have to track whether the previous token was a semicolon. String.split with a limit of -1 does what the format needs, since it keeps every empty field, including those at the end.

Once empty fields survive, I have to decide what each one means. An empty prefix or suffix is just an empty string. An empty region equals the default that is used when the region is absent. The app, table, record and field name say which value to fetch, so an empty one makes the entry useless, and I reject it by position and label. I test for zero length only and do not trim, because a field holding a single space is accepted today and should stay accepted.

The empty pattern deserves its own thought. new DecimalFormat with an empty string is legal, but it would still push the value through number formatting with default settings. formatValue already has a branch for a null format that returns the value's text, and the file reader has no way of reaching it at present, since it always builds a DecimalFormat. Passing null for an empty pattern uses that branch, so a value arriving as 12.345 is shown as 12.345, and a text value is shown as that text.

Under the new reading, 2000;P: ;;0.00;a;t;r;f gives the interval 2000, the prefix P: with its trailing space, an empty suffix, the pattern 0.00, then a, t, r and f as app, table, record and field name, with an empty region. With ;z at the end, only the region changes, to z. In the three-entry example the list has two elements, and System.err says that line 2 was skipped because interval "2s" is not a valid number of milliseconds.

The line number has to count every line read, comments and lines without an equals sign included, or it will not match what an editor shows. I therefore increase it first thing in the loop, before the test that passes over such lines. Those lines go on being passed over silently, as they are now.

One consequence needs saying plainly: an entry that contains a stray doubled semicolon and loads today only because the tokenizer swallows it will now be read with an empty field at that spot. It may then be reported or get different values. That is unavoidable if an empty field is to mean anything. A single trailing semicolon after the field name is harmless, since it yields an empty region either way, and anything beyond the region is still ignored.

Entries with all eight fields filled, with or without a region, give the same constructor arguments as before, and readFromFile keeps its signature and its file order. The toolbar list calls indexOf on the app name, and the configuration tool trims the prefix and the record ID. All three remain non-null strings, so an empty prefix is safe there. The tool should still be checked by hand for how it presents an entry whose prefix is empty.

main reads the file and throws the result away, which makes it a natural way to check a configuration after changing it. With the bad lines going to System.err, one more line on System.out with the number of usable entries completes that check, and it costs nothing for the callers that use the list.

A test should feed a good line, a bad line and another good line and expect two entries in order. It should also cover an empty suffix with and without a region, an empty pattern followed by an update with a plain value, an empty record, a line with seven fields, and an invalid pattern. The message for the bad line should carry the right number when a comment stands above it. Last comes the full eight-field line, to pin down that ordinary entries read exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Label showing one real-time database field as prefix, formatted value and suffix. readFromFile
- * builds instances from SystemInfoList.txt, and addToGetDataThread registers each one with an
+ * builds one instance from each usable line of SystemInfoList.txt and reports the lines it has to
+ * leave out, and addToGetDataThread registers each instance with an
  * RTDBGetData thread as an Observer. Each update() stores the new value, or "XXXX" on null or
  * "error", and fires a change so the label text is rebuilt through formatValue.
  */
@@ -17,7 +18,6 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,8 +30,29 @@
 
 public class RTDBValueSysInfo extends SystemInfo implements Observer {
 
+	/* Positions of the fields that follow the '=' in a line of SystemInfoList.txt */
+	private static final int INTERVAL_FIELD = 0;
+	private static final int PREFIX_FIELD = 1;
+	private static final int SUFFIX_FIELD = 2;
+	private static final int PATTERN_FIELD = 3;
+	private static final int APP_FIELD = 4;
+	private static final int TABLE_FIELD = 5;
+	private static final int RECORD_FIELD = 6;
+	private static final int NAME_FIELD = 7;
+	private static final int REGION_FIELD = 8;
+
+	/**
+	 * Labels of the fields every line must have, by position. The region is optional and therefore
+	 * not among them.
+	 */
+	private static final String[] REQUIRED_FIELDS = { "interval", "prefix",
+			"suffix", "pattern", "app", "table", "record", "field" };
+
 	private String msgPrefix = null;
 	private String msgSuffix = null;
+	/**
+	 * Format of the value, or null to show the value's text as it arrives.
+	 */
 	private Format format = null;
 	/**
 	 * Refresh interval in milliseconds; addToGetDataThread turns it into whole seconds.
@@ -107,6 +128,8 @@
 		if (o == null)
 			return "";
 
+		// Without a format, for example after an empty pattern in the configuration, the value is
+		// shown as it arrives.
 		if (format == null)
 			return o.toString();
 
@@ -138,6 +161,20 @@
 	}
 
 	
+	/**
+	 * Reads the entries of SystemInfoList.txt in file order. A line has the form
+	 * 
+	 * <pre>
+	 * name=interval;prefix;suffix;pattern;app;table;record;field[;region]
+	 * </pre>
+	 * 
+	 * with the interval in milliseconds. For example, "freq=2000;F: ; Hz;0.00;a;t;r;f" gives the
+	 * name freq, a 2000 ms interval and an empty region. The prefix, suffix, pattern and region
+	 * may be empty, but their separators must be there.
+	 * 
+	 * A line that cannot be used is reported on System.err with its number and the reason, and is
+	 * left out of the list. The lines after it are still read.
+	 */
 	public static List readFromFile() {
 		List smSysInfos = new ArrayList();
 
@@ -149,7 +186,11 @@
 			in = new BufferedReader(new InputStreamReader(reader));
 
 			String line = null;
+			// Counts every line, skipped ones included, so that it matches an editor's numbering.
+			int lineNumber = 0;
 			while ((line = in.readLine()) != null) {
+				lineNumber++;
+
 				// Lines starting with '#' or having no '=' are skipped. The text before the first
 				// '=' becomes the name.
 				int index = line.indexOf('=');
@@ -157,31 +198,13 @@
 				if (!line.startsWith("#") && (index >= 0)) {
 					String addrName = line.substring(0, index);
 					String configLine = line.substring(index + 1);
-					// StringTokenizer drops empty fields, so ";;" shifts every later field one
-					// place left.
-					StringTokenizer t = new StringTokenizer(configLine, ";");
-					// Eight fields are required:
-					// interval;prefix;suffix;pattern;app;table;record;field. For example,
-					// "freq=2000;F: ; Hz;0.00;a;t;r;f" gives name freq and a 2000 ms interval. A
-					// missing field, a bad number or an invalid pattern throws, is caught below
-					// and ends the whole read.
-					String interval = t.nextToken();
-					String msgPrefix = t.nextToken();
-					String msgSuffix = t.nextToken();
-					String fmt = t.nextToken();
-					String appName = t.nextToken();
-					String tableName = t.nextToken();
-					String recordID = t.nextToken();
-					String fieldName = t.nextToken();
-					// The region is optional and defaults to the empty string.
-					String regionID = "";
-					if (t.hasMoreElements())
-						regionID = t.nextToken();
-
-					smSysInfos.add(new RTDBValueSysInfo(addrName, Integer
-							.parseInt(interval), msgPrefix, msgSuffix,
-							new DecimalFormat(fmt), appName, tableName,
-							recordID, fieldName, regionID));
+					// A bad line costs only its own entry; reading goes on with the next line.
+					try {
+						smSysInfos.add(parseConfigLine(addrName, configLine));
+					} catch (IllegalArgumentException e) {
+						System.err.println("SystemInfoList.txt line "
+								+ lineNumber + " skipped: " + e.getMessage());
+					}
 				}
 			}
 
@@ -192,6 +215,8 @@
 			reader.close();
 			reader = null;
 		} catch (Exception e) {
+			// The file itself could not be opened, read or closed. Bad lines are handled in the
+			// loop above.
 			e.printStackTrace();
 		} finally {
 			// After an exception the streams are closed here, with close failures ignored.
@@ -207,9 +232,77 @@
 				}
 		}
 
-		// On failure the list holds only the entries parsed before the bad line.
+		// If reading the file failed, the list holds the entries read up to that point.
 		return smSysInfos;
 	}
+
+	/**
+	 * Builds one entry from the text after the '=' of a configuration line. Every ';' separates
+	 * two fields, so an empty field keeps its place. Fields after the region are ignored.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the line cannot be used; the message gives the reason
+	 */
+	private static RTDBValueSysInfo parseConfigLine(String addrName,
+			String configLine) {
+		// The limit -1 makes split keep empty fields at the end of the line as well.
+		String[] fields = configLine.split(";", -1);
+		if (fields.length < REQUIRED_FIELDS.length)
+			throw new IllegalArgumentException(describeField(fields.length)
+					+ " is missing");
+
+		int refreshInterval = parseInterval(fields[INTERVAL_FIELD]);
+		Format format = parsePattern(fields[PATTERN_FIELD]);
+
+		// The region is optional and defaults to the empty string.
+		String regionID = "";
+		if (fields.length > REGION_FIELD)
+			regionID = fields[REGION_FIELD];
+
+		return new RTDBValueSysInfo(addrName, refreshInterval,
+				fields[PREFIX_FIELD], fields[SUFFIX_FIELD], format,
+				requireText(fields, APP_FIELD),
+				requireText(fields, TABLE_FIELD),
+				requireText(fields, RECORD_FIELD),
+				requireText(fields, NAME_FIELD), regionID);
+	}
+
+	private static int parseInterval(String interval) {
+		try {
+			return Integer.parseInt(interval);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("interval \"" + interval
+					+ "\" is not a valid number of milliseconds");
+		}
+	}
+
+	// An empty pattern gives null, which formatValue takes as "show the value as it arrives".
+	private static Format parsePattern(String pattern) {
+		if (pattern.length() == 0)
+			return null;
+
+		try {
+			return new DecimalFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("pattern \"" + pattern
+					+ "\" is not a valid number pattern");
+		}
+	}
+
+	// App, table, record and field select the value to fetch, so none of them may be empty.
+	private static String requireText(String[] fields, int position) {
+		if (fields[position].length() == 0)
+			throw new IllegalArgumentException(describeField(position)
+					+ " is empty");
+		return fields[position];
+	}
+
+	// Names a required field for a message, counting from 1, for example "field 5 (app)".
+	private static String describeField(int position) {
+		return "field " + (position + 1) + " (" + REQUIRED_FIELDS[position]
+				+ ")";
+	}
+
 	// 返回appName
 	public String getAppName()
 	{
@@ -227,8 +320,11 @@
 	}
 
 	public static void main(String[] args) {
-		// Reads the configuration once and discards the result.
-		readFromFile();
+		// Checks the configuration: readFromFile reports the bad lines, and the number of usable
+		// entries is printed here.
+		List smSysInfos = readFromFile();
+		System.out.println("SystemInfoList.txt usable entries: "
+				+ smSysInfos.size());
 	}
 
 }
